When the speaker menu sends settings for a smoke machine that has been broken, replaced or unwired since the machine list was sent, the server silently drops the packet. The player's menu keeps showing that machine, often with the edited values as though they had been applied. The player only finds out after reopening the menu.

Such a request should still change nothing. But the player should get the speaker's current machine list back, so the menu stops showing entries that no longer exist. A valid request should behave exactly as it does today.

Right now the handler checks everything in one long condition. The player's open menu must be a `DalveVexSpeakerMenu` for `packet.speakerPos`, and the speaker block entity must exist. The block at `packet.machinePos` must be a `SmokeMachineBlockEntity`. That position must also appear in `DalveVexSpeakerWireNetwork.findConnectedSmokeMachines(speaker)`. If any check fails, the handler returns and sends nothing.

Only the success path calls `SpeakerSmokeMachineListRequestPacket.sendCurrentList`. So the client's view of the machine list never gets corrected by a rejected control packet. That is the one moment the server learns the client's picture is out of date.

The failures in that condition are not all the same kind. Some mean there is no valid menu context: a null player, a different menu, a menu for another speaker, or a missing speaker block entity. Then nothing should be sent, and the packet has no speaker to build a list from anyway. The rest mean the menu is valid but the target machine is stale: the block is gone or replaced, or it is no longer reachable through the wires. In that case I do have a speaker and a player looking at its menu, so the correct reply is the current list.

So I split the condition into two stages. The first keeps the player, menu and speaker checks and still returns silently. The second finds the target machine through a small private helper. It returns the `SmokeMachineBlockEntity` only if the block entity exists and its position matches one of the connected machines. Otherwise it returns null.

On null, the handler calls `sendCurrentList(player, packet.speakerPos, speaker)` and returns without applying anything. I deliberately skip `DalveVexDevicePackets.broadcastOpenMenus` on this path. Nothing in the level changed, so only the sender's menu needs fixing, and other viewers would gain nothing from a broadcast.

The success path stays as it is: `applySettings` with the speaker position and `speaker.isActive()`, then the list resend, then the broadcast.

I considered simply resending the list on every early return. That would break for the menu and speaker failures, because there is either no valid speaker to send from or the player is not looking at that speaker. I also considered keeping one condition and checking afterwards which clause failed. That would mean evaluating the block entity lookups twice and reading worse than two clear stages.

The helper keeps the `instanceof` pattern with flow scoping, so `machine` is in scope after the negated check. It uses `anyMatch` on the same stream and the same `getBlockPos().equals(packet.machinePos)` comparison as today, so what counts as "connected" does not change. The wire format stays the same too: `encode`, `decode` and the settings codec are untouched.

Here is an example. The speaker is at (0, 64, 0), and the list the client received included a machine at (5, 64, 0). The player breaks the wire and then presses apply in the still-open menu. Today the block entity at (5, 64, 0) exists, but `noneMatch` is true, so the handler returns. The menu keeps listing the machine with the new values, which are not real. With the new code the helper returns null and the player receives the current list without (5, 64, 0), so the entry disappears.

Now suppose the packet names speaker (0, 64, 0) while the player's menu is for (10, 64, 10). That still fails in the first stage, and nothing is sent, exactly as before.

One risk is that the client reacts to a fresh list by sending a control packet again, which would cause a loop. That probably does not happen, because control packets come from user actions, but it is worth checking on the client side.

A test should pin down several cases. A connected machine still gets `applySettings` and triggers both the list resend and the broadcast. An unwired machine, a missing block entity, or a different block entity type at `machinePos` leaves the machine untouched and sends exactly one list to the player with no broadcast. A mismatched menu or missing speaker sends nothing. The header comment also needs to describe the new rejected-request behaviour, since it currently says the list is resent only after a successful apply.

@@ -2,7 +2,9 @@
  * Applies smoke machine settings chosen in a speaker menu to one machine wired to that speaker.
  * Settings are serialised through SmokeMachinePacketCodec, the same helper the smoke machine list
  * packet uses. After a successful apply, the handler resends the machine list to the player and
- * refreshes open device menus in the level.
+ * refreshes open device menus in the level. When the target machine is gone or no longer wired to
+ * the speaker, nothing is applied, but the player still receives the current list so the stale
+ * entry disappears from the open menu.
  */
 package com.dalvevex.network;
 
@@ -50,16 +52,20 @@
     }
 
     public static void handle(SpeakerSmokeMachineControlPacket packet, ServerPlayer player) {
-        // Every condition must hold. The menu must match the speaker, both block entities must
-        // exist, and the machine's position must appear among the machines reachable through the
-        // speaker's wires. A machine that exists but is not connected is left unchanged.
+        // The menu must match the speaker and the speaker block entity must exist. Without both
+        // there is no valid menu to refresh, so the packet is dropped silently.
         if (player == null
             || !(player.containerMenu instanceof DalveVexSpeakerMenu speakerMenu)
             || !speakerMenu.getBlockPos().equals(packet.speakerPos)
-            || !(player.level().getBlockEntity(packet.speakerPos) instanceof DalveVexSpeakerBlockEntity speaker)
-            || !(player.level().getBlockEntity(packet.machinePos) instanceof SmokeMachineBlockEntity machine)
-            || DalveVexSpeakerWireNetwork.findConnectedSmokeMachines(speaker).stream()
-                .noneMatch(connected -> connected.getBlockPos().equals(packet.machinePos))) {
+            || !(player.level().getBlockEntity(packet.speakerPos) instanceof DalveVexSpeakerBlockEntity speaker)) {
+            return;
+        }
+
+        SmokeMachineBlockEntity machine = findConnectedMachine(packet, player, speaker);
+        if (machine == null) {
+            // The machine was broken, replaced or unwired after the list was sent. Nothing is
+            // applied, but the player gets the current list so the menu stops showing it.
+            SpeakerSmokeMachineListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
             return;
         }
 
@@ -69,4 +75,16 @@
         SpeakerSmokeMachineListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
         DalveVexDevicePackets.broadcastOpenMenus(player.level());
     }
+
+    private static SmokeMachineBlockEntity findConnectedMachine(SpeakerSmokeMachineControlPacket packet, ServerPlayer player, DalveVexSpeakerBlockEntity speaker) {
+        // The machine block entity must exist and its position must appear among the machines
+        // reachable through the speaker's wires. A machine that exists but is not connected does
+        // not count.
+        if (!(player.level().getBlockEntity(packet.machinePos) instanceof SmokeMachineBlockEntity machine)) {
+            return null;
+        }
+        boolean connected = DalveVexSpeakerWireNetwork.findConnectedSmokeMachines(speaker).stream()
+            .anyMatch(candidate -> candidate.getBlockPos().equals(packet.machinePos));
+        return connected ? machine : null;
+    }
 }
